If dependency injection throws while TestEntranceFragment is being attached, the fragment still records itself as injected. A later attach of the same instance then passes silently and leaves its dependencies unset. A failed injection should not count as done: injectionDone should read false afterwards, and the next attach should try again, either succeeding or raising the failure. Successful injection must still happen only once, and the exception must still reach the caller.

injectOnce sets injectionDone to true and only then casts the generated component and calls injectTestEntrance. Nothing sets the flag back, so it really means that injection was started, while its own comment says that injection has occurred. The two differ exactly when generatedComponent, the cast or injectTestEntrance throws. The first failure is loud, but every later call to injectOnce on that instance sees true and returns without a word. The fragment then carries on with fields that were never filled, and the eventual error probably surfaces far from the real cause.

Take an instance whose component does not implement TestEntranceInjector. Today the first attach throws ClassCastException and leaves injectionDone at true, and a second attach to the same Activity skips the body and returns normally. With the new lines the first attach throws the same exception but leaves injectionDone at false, so the second attach throws ClassCastException again instead of pretending to work. If the failure is temporary, the second attach completes the injection and the flag ends at true. When the first attempt succeeds, the flag goes to true and stays there, and the second onAttach overload still finds nothing to do.

The shortest fix would be to set the flag after injectTestEntrance returns. I prefer not to, because the early assignment also protects against re-entry: if anything reached during injection calls injectOnce on this fragment, it finds true and returns. Moving the assignment would let such a call start a second injection inside the first. So I keep the flag set up front and clear it in a finally block when a local marker shows that the call did not complete. Using finally rather than catching and rethrowing covers errors as well as exceptions, and the original throwable reaches the caller untouched.

A retry runs injectTestEntrance from the start, so fields filled before the failure are assigned again. That is probably harmless for plain member injection, though any injected method with side effects would run twice, which still has to be checked. The reattach check in onAttach(Activity) stays as it is: once a wrapper exists, a different Activity is still refused, so the retry helps only when the same Activity is used. The comment there says that injectOnce returns at once because injection already ran, which stops being true after a failure, so it needs rewording. The field comment should also say that the flag reads true while injection is running.

A test should use a subclass whose injection throws on the first call and works on the second. It should pin down that the first exception propagates unchanged, that injectionDone is false afterwards, that the second call injects and leaves it true, and that a third call injects nothing. One more case should call injectOnce from inside the injection and expect a single run.

@@ -54,7 +54,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Whether the component injection has occurred yet.
+   * Whether the component injection has occurred yet. Also true while injection is running, and
+   * false again if that run fails.
    */
   public boolean injectionDone = false;
 
@@ -133,15 +134,23 @@
 
   /**
    * The cast of this.generatedComponent() throws ClassCastException if the component does not implement
-   * TestEntranceInjector.
+   * TestEntranceInjector. Any failure reaches the caller, and the next call tries again.
    */
   public void injectOnce() {
-    // Both onAttach overloads reach this, and the flag limits injection to the first. Because the
-    // flag is set first, an exception from injectTestEntrance leaves injectionDone true and is not
-    // retried.
+    // Both onAttach overloads reach this, and the flag limits injection to the first that succeeds.
+    // The flag is set before the call so that a nested injectOnce does not start a second injection.
     if (!injectionDone) {
       injectionDone = true;
-      ((TestEntranceInjector) this.generatedComponent()).injectTestEntrance((TestEntranceFragment) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((TestEntranceInjector) this.generatedComponent()).injectTestEntrance((TestEntranceFragment) UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        // A failed injection must not pass for a finished one on a later attach.
+        if (!succeeded) {
+          injectionDone = false;
+        }
+      }
     }
   }
 
@@ -211,8 +220,8 @@
     // reference.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // On a permitted reattach the first wrapper is kept, and injectOnce returns at once because
-    // injection already ran.
+    // On a permitted reattach the first wrapper is kept, and injectOnce returns at once if
+    // injection already succeeded. After a failed injection it tries again.
     ensureContext();
     injectOnce();
   }
